Showing a native ad leaves the ad view's asset registrations out of step with the ad. The icon and star rating are displayed but never registered. A headline, call to action or body the ad lacks is still registered as an empty view, and a store or advertiser registration from an earlier ad survives when the next one is shown. After each call, exactly the icon, rating and text assets the ad carries should be shown and registered. A missing text asset should be hidden but keep its space. Otherwise, clicks can be credited to the wrong asset.

The job of setNativeAd is to make two things agree with the ad it receives: what the child views display, and which views the NativeAdView knows as assets. The display half is mostly right today. The registration half is not, and it goes wrong in three ways that share a cause: registration is written as a few scattered assignments that do not follow from whether the ad has the asset.

The first gap is plain omission. When the ad has an icon, the code makes iconView visible and sets its drawable, but never assigns it to the iconView property of the NativeAdView. The rating bar is the same: it gets a rating and becomes visible, yet starRatingView is never set. The ads library learns which view represents which asset through these properties, so a tap on the icon or the stars is probably not attributed to them.

The second gap is the opposite. The call to action and the headline are registered before anyone looks at whether the ad supplies them, and the body is registered whenever the template has a body view. An ad without a call to action therefore ends up with an empty text view, with whatever background the template gives it, registered as its button. The shared advertiser line is also forced to VISIBLE even when neither a store nor an advertiser exists, though in that case nothing is registered for it.

The third gap appears when one TemplateMediaView receives a second ad. The store branch only ever sets storeView and the advertiser branch only ever sets advertiserView; neither clears the other. Nothing in the method limits it to one call, and refreshing an ad in place is a normal thing to do, so I treat a second call as legitimate.

Take a concrete pair. The first ad has store "Play Store" and no advertiser, so isStoreAd is true and storeView points at the shared text view. The second ad has advertiser "X" and no store. Under the present lines the text becomes "X" and advertiserView points at the shared view, but storeView still points there too, so one view stands for two assets and one of them is not in the ad. Under the new lines the second call sets storeView to null and advertiserView to the shared view.

Now a single ad with a headline, an icon and a rating of 4.5, but no call to action. At present the button's text is set to null, which displays as empty, and the view stays registered; the icon and a 4.5 rating are drawn and neither is registered. Afterwards the button is INVISIBLE with callToActionView null, while iconView and starRatingView hold the views that are drawn.

The rule I want is that every optional asset either ends up shown and registered or hidden and unregistered, and that both outcomes are written on every call. For the text assets this is the same few steps four times over, so I put them in one small private function, bindText. It sets the text, picks the visibility and returns the view, or null when the text is empty. The caller assigns that result straight to the matching property, so display and registration come from the same decision and cannot drift apart.

I considered clearing all the properties at the top of the method and keeping the rest as it is. That would cure the stale store and advertiser registrations, but the empty button and body would be registered again a few lines later, and the icon and stars would still be missing. It would also split each asset's handling between two places, which is how this got out of step to begin with.

For hiding text I choose INVISIBLE over GONE. An empty text view that is visible still occupies its place in the template today, so INVISIBLE keeps the surrounding arrangement while no longer drawing a blank button or label. The rating bar already follows that convention. The icon keeps its own: it becomes GONE when absent and takes no space, as the existing comment says, and I have no reason to alter that.

Because bindText can hide a view, it must also show it again, otherwise an ad without a body would leave the body hidden for the next ad that has one. This has a side effect: a headline, call to action or body that a template declares hidden becomes visible once the ad supplies its text. I think that is what a template author expects of a bound asset, but templates that start such views hidden still have to be checked.

The shared line needs slightly more care since one view serves two properties. I take the answer of isStoreAd once, bind either the store or the advertiser text, and then write both properties, with null for the one that does not apply. An ad naming both a store and an advertiser still shows the advertiser, because isStoreAd requires the advertiser to be empty. With neither, the advertiser text is empty, bindText returns null, and both properties end up null. Assigning null fits the values already passed here, since the fields given to these properties are nullable types.

The icon and the stars do not fit a text helper, and each already has a branch for present and absent, so I add the registration inside those branches. For the stars I also fold the repeated checks on adStars into one outer check, which keeps templates without a rating bar working as they do now. The rating conversion to Float stays, reading the local starRating that the branch has just tested. The media view is still registered unconditionally; I see no missing-asset decision for it in this method and leave it alone.

Ordering matters as well. The call that hands the ad to the NativeAdView must remain last, after every property is either assigned or cleared, because that is when the library should find a consistent set. The comment beside it speaks only of assignment, so I reword it, and the description at the top of the source likewise says that all the views are registered, which stops being accurate.

A test should bind two ads in sequence to one view and look at the NativeAdView properties after each. The store-then-advertiser pair, and its reverse, pins the clearing. An ad without a call to action or body followed by one with both pins hiding and reappearing. An ad with an icon and a rating should leave both registered, and one without them should leave both null, with the icon GONE and the stars INVISIBLE. A last case with neither store nor advertiser should find the shared line hidden and both of its properties null.

@@ -1,9 +1,10 @@
 /*
  * Renders an AdMob NativeAd into a layout template chosen by an XML attribute. The constructor
  * inflates the template into this FrameLayout, and onFinishInflate then looks up the asset views
- * by id. setNativeAd fills those views from the ad and registers them on the NativeAdView before
- * handing it the ad. The framework calls onFinishInflate only when this view is inflated from XML,
- * so setNativeAd relies on that lookup having run first.
+ * by id. setNativeAd fills those views from the ad, registers the ones whose asset the ad carries
+ * on the NativeAdView, and clears the registration of the others before handing it the ad. The
+ * framework calls onFinishInflate only when this view is inflated from XML, so setNativeAd relies
+ * on that lookup having run first.
  */
 package com.obrinex.applock.ads.other.natives
 
@@ -51,6 +52,21 @@
     }
 
     /**
+     * Puts a text asset into its view and returns what to register for it on the NativeAdView:
+     * the view itself when the ad has the asset, or null when it does not. A missing asset hides
+     * the view with INVISIBLE, which keeps its space in the layout.
+     */
+    private fun bindText(view: TextView, text: String?): View? {
+        view.text = text
+        if (TextUtils.isEmpty(text)) {
+            view.visibility = INVISIBLE
+            return null
+        }
+        view.visibility = VISIBLE
+        return view
+    }
+
+    /**
      * Reads the layout attribute and falls back to DataBindingIds.defaultTemplate when it is
      * absent. The typed array is recycled in finally, so it is released even if reading throws.
      * Inflating with this as the root attaches the template as a child.
@@ -83,6 +99,11 @@
     }
 
 
+    /**
+     * Shows the given ad. It may be called again with another ad, so each optional asset is
+     * written both ways: shown and registered when the ad has it, hidden and unregistered when
+     * it does not. Nothing registered for an earlier ad is left behind.
+     */
     fun setNativeAd(nativeAd: NativeAd) {
         this.nativeAd = nativeAd
         val store = nativeAd.store
@@ -93,53 +114,45 @@
         val starRating = nativeAd.starRating
         val icon = nativeAd.icon
 
-        nativeAdView!!.callToActionView = callToActionView
-        nativeAdView!!.headlineView = headlineView
         nativeAdView!!.mediaView = mediaView
+        nativeAdView!!.headlineView = bindText(headlineView!!, headline)
+        nativeAdView!!.callToActionView = bindText(callToActionView!!, cta)
 
-        var secondaryText = ""
-        advertiserView!!.visibility = VISIBLE
         // The secondary line shows either the store or the advertiser. For example, store "Play
         // Store" with no advertiser registers the view as storeView, and an advertiser "X"
-        // registers it as advertiserView whatever the store is. With neither, no view is
-        // registered and the text stays empty.
-        if (isStoreAd(nativeAd = nativeAd)) {
-            nativeAdView!!.storeView = advertiserView
-            secondaryText = store ?: ""
-        } else if (!TextUtils.isEmpty(advertiser)) {
-            nativeAdView!!.advertiserView = advertiserView
-            secondaryText = advertiser ?: ""
-        }
-        headlineView!!.text = headline
-        callToActionView!!.text = cta
-        advertiserView!!.text = secondaryText
-        advertiserView!!.visibility = VISIBLE
+        // registers it as advertiserView whatever the store is. The other property is cleared,
+        // so the view never stands for both. With neither, both are cleared and the line is
+        // hidden.
+        val storeAd = isStoreAd(nativeAd = nativeAd)
+        val secondaryView = bindText(advertiserView!!, if (storeAd) store else advertiser)
+        nativeAdView!!.storeView = if (storeAd) secondaryView else null
+        nativeAdView!!.advertiserView = if (storeAd) null else secondaryView
+
         // Without an icon, the icon view is GONE, so it takes no space.
         if (icon != null) {
             iconView!!.setVisibility(VISIBLE)
             iconView!!.setImageDrawable(icon.getDrawable())
+            nativeAdView!!.iconView = iconView
         } else {
             iconView!!.visibility = GONE
+            nativeAdView!!.iconView = null
         }
         if (bodyView != null) {
-            bodyView!!.text = body
-            nativeAdView!!.bodyView = bodyView
+            nativeAdView!!.bodyView = bindText(bodyView!!, body)
         }
         // A missing rating hides the stars with INVISIBLE, which keeps their space in the layout.
         // Otherwise the Double rating is converted to Float for the RatingBar.
-        if (starRating == null) {
-            if (adStars != null) {
+        if (adStars != null) {
+            if (starRating == null) {
                 adStars!!.visibility = View.INVISIBLE
-            }
-        } else {
-            if (adStars != null) {
-                adStars!!.rating = nativeAd.starRating!!.toFloat()
-            }
-            if (adStars != null) {
+                nativeAdView!!.starRatingView = null
+            } else {
+                adStars!!.rating = starRating.toFloat()
                 adStars!!.visibility = View.VISIBLE
+                nativeAdView!!.starRatingView = adStars
             }
         }
-        // Runs last, after every asset view has been assigned to nativeAdView.
+        // Runs last, after every asset view has been assigned to nativeAdView or cleared from it.
         nativeAdView!!.setNativeAd(nativeAd)
     }
 
